The monitor top bar treats its four extra actions (infusions, events, chart preview and settings) as all or nothing. Above 800 dp they all sit in the row; at 800 dp or less all four drop into the overflow menu, even when there is clearly room for some of them. On mid-sized windows that costs an extra tap for infusions and events during a procedure. The bar should keep as many of these actions in the row as fit, infusions first and settings last, with the rest in the menu. Bars wider than 800 dp and the patient name rule must stay as they are.

The bar makes one decision from its measured width. `showExtraIcons` is true only when `maxWidth` is strictly greater than `COMPACT_TOOLBAR_THRESHOLD`, which is 800 dp, and that single flag drives three things: whether patient names are shown, whether the four extra actions are drawn inline, and whether those same four are put into the dropdown instead. There is no state between everything inline and nothing inline.

That is the awkward part. Losing the names and losing the buttons are different needs. Names are text of unpredictable length, so giving them up early makes sense. An icon button has a small, known width, and going from 801 dp to 800 dp does not suddenly remove room for four of them. A bar that is 780 dp wide is handled like one that is 400 dp wide, and managing infusions goes from one tap to two in both.

So I split the flag. Names keep the existing strict comparison under a name that says what it now controls, `showPatientNames`, and the actions get a count of how many fit. Above the threshold the count is simply all of them, so the wide layout keeps its four inline buttons and its menu of dark theme and picture-in-picture. At or below it, I take the width left over after an estimate of what the rest of the bar needs, and divide by what one more button costs.

The cost of one button is 52 dp: a 48 dp touch target, which is what Material's `IconButton` reserves by default, plus 4 dp of row spacing. The base is the softer number. I use 560 dp for the record control, the time, the patient and connection icons, the battery and the remaining buttons, without names. It is an estimate and not a measurement, so it should be checked on a real device, probably with a large font scale too, because the time text and perhaps the battery view grow with it. If it proves tight, one constant changes.

Take a bar of 700 dp. Today 700 is not greater than 800, so no extra action is inline and the menu holds six entries. With the count, the spare width is 140 dp, and 140 divided by 52 is about 2.7, which truncates to 2. Infusions and events stay in the row, chart preview and settings go to the menu, and the menu holds four entries with dark theme and picture-in-picture. Names are hidden in both cases.

At exactly 800 dp the present code also hides all four. The new count has 240 dp to spare, about 4.6 buttons, so all four remain inline while the names are still hidden. That is the intended difference: crossing 800 dp downwards first gives up only the names. The buttons then leave one at a time, with four fitting down to 768 dp, three down to 716, two down to 664 and one down to 612. Below 612 dp the bar has the same actions inline as it has today, namely none.

The narrow end needs care. At 400 dp the spare width is negative, minus 160 dp, and the division gives a negative number. `coerceIn(0, actionCount)` brings that back to zero, which matters because `take` and `drop` throw on a negative argument. The same call caps the upper side, although with the present numbers the cap is never reached below the threshold. An unbounded width compares as greater than 800 dp and returns early, so no infinite value reaches the arithmetic.

The two blocks that draw the actions currently repeat the same four strings, icons and lambdas, once for the row and once for the menu, and rely on opposite conditions to keep an action from appearing twice. With a partial split that would turn into four pairs of conditions that have to agree. I would rather describe the actions once, in a small private class holding text, icon and click handler, and let the row take the first ones and the menu drop those same ones. Each action then lands in exactly one place by construction, whatever the count is.

The order of that list becomes meaningful, because it decides who leaves the row first. I keep the order both blocks already use: infusions, events, chart preview, settings. It suits the purpose, since drugs and events are probably what someone reaches for during a procedure, while settings can wait in a menu. Keeping it also means that buttons do not swap places when a window is resized; the last one just moves into the menu.

Another option is a custom layout that measures the real children and overflows whatever does not fit. It would remove the estimate, but it would mean subcomposing a row that also contains patient and battery views, which is a lot of machinery for four icons. A second fixed threshold would be simpler still, yet it would only move the same jump to another width. The count sits between the two and stays a plain function of a `Dp` and an `Int`.

Nothing changes for callers: the parameters of `MonitorAcquisitionTopBarView` stay as they are, and every handler is still passed straight through to a button or a menu entry. One side effect is that the four labels are now resolved whenever the bar is composed, and not only when the row or the open menu needs them, which is cheap. The comments that describe the old switch at 800 dp have to follow, both in the documentation of the composable and next to the threshold constant.

A test should pin the count at its edges: four for 801, 800 and 768 dp, three for 767, one for 612, and zero for 611 and for 400. Since the helper is private, it is probably easiest to go through the composable at fixed widths, open the menu, and check that the infusions entry is absent at 700 dp while chart preview and settings are present. A check at 800 dp that names stay hidden guards the rule that I am deliberately leaving alone.

@@ -3,7 +3,7 @@
  * elapsed time, is always shown, and its right side appears or hides with isTopBarVisible. The
  * caller owns all data, and every action button only invokes a lambda passed in. The one piece of
  * state held here is whether the overflow menu is open. The width measured by BoxWithConstraints
- * decides whether four of the actions sit in the row or in the overflow menu, while dark theme and
+ * decides how many of four actions sit in the row and not in the overflow menu, while dark theme and
  * picture-in-picture are always in the menu; the private TopBarIconButton gives each icon the same
  * size and tint.
  */
@@ -83,7 +83,8 @@
 /**
  * Top bar of the monitor (anesthetic) acquisition: record control and total time on the left,
  * patient, connection, battery and the acquisition actions on the right. The actions hide with
- * [isTopBarVisible]; below 800 dp the less used ones move to the overflow menu.
+ * [isTopBarVisible]; on bars too narrow for all of them the less used ones move to the overflow
+ * menu one at a time.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -136,10 +137,16 @@
     var isMoreOptionsVisible by rememberSaveable { mutableStateOf(false) }
 
     BoxWithConstraints(modifier = modifier) {
-        // The comparison is strict, so exactly 800 dp counts as compact. At 800 dp the four extra
-        // actions move into the menu, which then holds six items; at 801 dp they sit in the row,
-        // and the menu keeps only dark theme and picture-in-picture.
-        val showExtraIcons = maxWidth > COMPACT_TOOLBAR_THRESHOLD
+        // The comparison is strict, so exactly 800 dp counts as compact and hides patient names.
+        val showPatientNames = maxWidth > COMPACT_TOOLBAR_THRESHOLD
+        // Listed by priority: as the bar narrows, the last ones leave the row for the menu first.
+        val extraActions = listOf(
+            MonitorTopBarAction(stringResource(Res.string.manage_infusions), Icons.Default.LocalPharmacy, onEditDrugsInCourseRequest),
+            MonitorTopBarAction(stringResource(Res.string.manage_events), Icons.Default.Event, onEditEventsRequest),
+            MonitorTopBarAction(stringResource(Res.string.chart_preview), Icons.Default.BarChart, onChartPreviewRequest),
+            MonitorTopBarAction(stringResource(Res.string.acquisition_settings), Icons.Default.Settings, onAcquisitionSettingsRequest),
+        )
+        val inlineActionCount = countInlineActions(maxWidth, extraActions.size)
         Row(
             modifier = Modifier.fillMaxHeight(),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -197,7 +204,7 @@
                         customSpeciesName = customSpeciesName,
                         species = species,
                         contentColor = buttonsColor,
-                        showNames = showExtraIcons,
+                        showNames = showPatientNames,
                     )
                     // A long click on the connection icon toggles the debug values.
                     InpTooltipView(contentDescription = connectionStateMessage) {
@@ -244,21 +251,12 @@
                             onClick = onSnoozeAlertRequest,
                         )
                     }
-                    // On wide layouts these four actions appear inline, each wrapped in a tooltip.
-                    // The overflow menu below skips them under the opposite condition, so each
-                    // action appears in exactly one place.
-                    if (showExtraIcons) {
-                        InpTooltipView(contentDescription = stringResource(Res.string.manage_infusions)) {
-                            TopBarIconButton(Icons.Default.LocalPharmacy, iconSize, buttonsColor, onEditDrugsInCourseRequest)
-                        }
-                        InpTooltipView(contentDescription = stringResource(Res.string.manage_events)) {
-                            TopBarIconButton(Icons.Default.Event, iconSize, buttonsColor, onEditEventsRequest)
-                        }
-                        InpTooltipView(contentDescription = stringResource(Res.string.chart_preview)) {
-                            TopBarIconButton(Icons.Default.BarChart, iconSize, buttonsColor, onChartPreviewRequest)
-                        }
-                        InpTooltipView(contentDescription = stringResource(Res.string.acquisition_settings)) {
-                            TopBarIconButton(Icons.Default.Settings, iconSize, buttonsColor, onAcquisitionSettingsRequest)
+                    // The extra actions that fit appear inline, each wrapped in a tooltip. The
+                    // overflow menu below takes the rest of the same list, so each action appears
+                    // in exactly one place.
+                    extraActions.take(inlineActionCount).forEach { action ->
+                        InpTooltipView(contentDescription = action.text) {
+                            TopBarIconButton(action.icon, iconSize, buttonsColor, action.onClick)
                         }
                     }
                     // The Box anchors the dropdown to the More button, so the menu opens next to
@@ -285,13 +283,9 @@
                                     },
                                 )
                             }
-                            // This is the compact counterpart of the inline block above, with the
-                            // same four actions, icons and strings.
-                            if (!showExtraIcons) {
-                                item(stringResource(Res.string.manage_infusions), Icons.Default.LocalPharmacy, onEditDrugsInCourseRequest)()
-                                item(stringResource(Res.string.manage_events), Icons.Default.Event, onEditEventsRequest)()
-                                item(stringResource(Res.string.chart_preview), Icons.Default.BarChart, onChartPreviewRequest)()
-                                item(stringResource(Res.string.acquisition_settings), Icons.Default.Settings, onAcquisitionSettingsRequest)()
+                            // The extra actions that did not fit in the row, in the same order.
+                            extraActions.drop(inlineActionCount).forEach { action ->
+                                item(action.text, action.icon, action.onClick)()
                             }
                             // Dark theme and picture-in-picture are in the menu at every width.
                             item(stringResource(Res.string.dark_theme), Icons.Default.DarkMode, onToggleDarkMode)()
@@ -335,6 +329,27 @@
 
 /**
  * Width used by the BoxWithConstraints check. Only a width strictly greater than this shows the
- * four extra actions inline.
+ * patient names, and such a width always keeps every extra action inline.
  */
 private val COMPACT_TOOLBAR_THRESHOLD = 800.dp
+
+/** Estimated width of the bar without patient names and without any extra action inline. */
+private val COMPACT_TOOLBAR_BASE_WIDTH = 560.dp
+
+/** Width taken by one more inline action: a 48 dp touch target plus the 4 dp row spacing. */
+private val INLINE_ACTION_WIDTH = 52.dp
+
+/** An action that sits in the row when there is room for it and in the overflow menu otherwise. */
+private class MonitorTopBarAction(
+    val text: String,
+    val icon: ImageVector,
+    val onClick: () -> Unit,
+)
+
+/** How many of [actionCount] extra actions fit in the row of a bar that is [barWidth] wide. */
+private fun countInlineActions(barWidth: Dp, actionCount: Int): Int {
+    if (barWidth > COMPACT_TOOLBAR_THRESHOLD) return actionCount
+    val spareWidth = barWidth - COMPACT_TOOLBAR_BASE_WIDTH
+    // Bars narrower than the base width give a negative quotient, which counts as no room.
+    return (spareWidth / INLINE_ACTION_WIDTH).toInt().coerceIn(0, actionCount)
+}
